The currency and language pickers always show their complete lists, and the adapter behind them has no way to narrow the rows. On long lists, finding a currency or language means scrolling through every entry. The adapter should be able to show only the entries that match text typed by the user. Currencies should match on their code, either name or their symbols. Languages should match on either name. Case and surrounding spaces should be ignored. The most likely hits should come first, and clearing the text should bring the full list back unchanged.

Right now the adapter draws every row straight from `items`. `getItemCount` returns `this.items.size()` in both switch branches, and `onBindViewHolder` reads `list.get(position)` from `List list = this.items`. So adapter positions and list indices are the same thing, and the full list is the only thing either picker can ever show. The host fragments have nothing to call that would reduce the rows. A search box in either picker therefore has no adapter support, and that is the gap I want to close here.

The main design choice is what adapter positions refer to. I keep `items` exactly as it is: a public final field holding the caller's list by reference. ClickDispatcher2 reaches into the adapter for `owner` and `chooseCurrency`, and AsyncWorkTask builds the adapter from `this.data`. Nothing in those callers should have to change. I add a private `filteredItems` list and a private `filterQuery` string. A small `visibleItems()` method returns `items` itself while the query is empty and `filteredItems` otherwise. `getItemCount` and `onBindViewHolder` both go through it.

Returning `items` itself when nothing is filtered matters more than it looks. The simpler alternative is to copy `items` into a working list in both constructors. That would freeze the contents at construction time. Today, if a host adds to the list it passed in and calls `notifyDataSetChanged`, the new rows appear, because the list is held by reference. With the pass-through, that behaviour is exactly what it was whenever no filter is set. The only new behaviour appears once `setFilter` has been given non-blank text.

`setFilter(String query)` normalises its input first: null becomes empty, then the text is trimmed and lower-cased with `Locale.ROOT`. It then clears `filteredItems` and stores the needle. If the needle is non-empty, it walks `items` once and keeps every entry whose rank is above zero. Finally it calls `notifyDataSetChanged`. Null or blank text leaves `filterQuery` empty, so `visibleItems()` falls back to `items` and the full list returns. I also add `getFilter()` so a host can read back the stored needle, for example to re-apply it after changing `items`. The filtered copy is only rebuilt inside `setFilter`, and I say so in the comment.

Ranking is the reason this is more than a plain contains check. Someone who types "us" in the currency list almost certainly means a code. A pure contains match would list results in whatever order `items` has, and any currency with "us" somewhere in its name might come before the one whose code starts with it. `matchRank` therefore returns 2 for a strong match, 1 for a weak one and 0 for none.

For currencies, a strong match is a code that starts with the needle. A weak match is the needle appearing in the code, `name`, `nativeName` or the joined symbols. For languages there is no code, so a strong match is either `nativeName` or `englishName` starting with the needle, and a weak match is the needle appearing in either. `setFilter` collects weak matches in a separate list and appends them after the strong ones. Each group keeps the relative order it has in `items`, so whatever ordering the host already applied still holds inside each group.

For symbols I reuse the call the bind code already makes, `TextUtils.join(", ", currency.symbols)`, and search the resulting text. That avoids guessing the declared type of `symbols`: the bind path proves this exact call works for it. One side effect is that typing a comma or ", " will weakly match every currency with more than one symbol, because the separator is part of the joined text. I accept that; it is harmless and predictable. The language flag is not searched, since it is a glyph rather than something a user would type.

Two tiny static helpers, `containsIgnoreCase` and `startsWithIgnoreCase`, take a `CharSequence` and a needle that is already lower-cased. Accepting `CharSequence` keeps them valid whether the entry fields are declared as `String` or as something else `setText` accepts. They return false for a null value. The bind code would already misbehave on a null currency `name` or language `englishName`, but `nativeName` is only passed as an argument to `equalsIgnoreCase` there, so it could legitimately be null. A search should skip such an entry, not crash.

Using `Locale.ROOT` on both sides keeps the comparison stable whatever the device locale. The needle and the field text are lower-cased the same way, so dotted and dotless i cannot make a visible name fail to match the text typed for it. Both sides pass through the same mapping.

Click handling needs no change. `onBindViewHolder` passes the bound entry object itself, not the position, into `ClickDispatcher2` (codes 20 and 22). A click on a filtered row still carries the right currency or language. `chooseCurrency` then pops the back stack and reports through `titleMode` exactly as before. `onCreateViewHolder` is unaffected, because filtering never changes the row layout.

Here is a concrete case. Take a currency list holding AUD with name "Australian Dollar" ahead of USD with name "US Dollar". Under the present lines the adapter reports two rows, AUD then USD, whatever the user types, because nothing can filter. Under the new lines, `setFilter(" US ")` yields the needle "us". USD's code starts with "us", so it ranks 2. AUD's code does not, but "australian dollar" contains "us", so it ranks 1. `getItemCount` returns 2 and position 0 now binds USD while position 1 binds AUD, reversing the list order. `setFilter("dol")` ranks both at 1 and keeps them in list order, AUD then USD. `setFilter("")` gives back `items` itself.

For languages, take an entry with native name "Deutsch" and English name "German" and the text "deu". The native name starts with "deu", so the entry ranks 2 and is shown. A needle of "erm" only occurs inside "german", so the entry ranks 1. A needle of "fr" matches neither name, so with only that entry the count drops to 0.

Beyond the new methods, a few places need touching. `getItemCount` collapses its two identical branches into `visibleItems().size()`, and its comment now says the rows come from a list that is shorter than `items` while a filter is set. `onBindViewHolder` reads from `visibleItems()`. The comment on `items` no longer claims it is indexed by adapter position, because that is only true while no filter is set. The file header gains a sentence about filtering. `java.util.Locale` is the one new import.

Tests should pin down the following. A null, empty or blank query shows every entry in the original order, and it is the live `items` list, not a copy. Case and surrounding spaces are ignored. Code-prefix matches come before name and symbol matches for currencies. Name-prefix matches come before inner matches for languages. Both groups keep the relative order of `items`. A query that matches nothing gives a count of 0. A null `nativeName` or `englishName` simply fails to match rather than throwing. Clicking a row after filtering reports the entry shown in that row.

@@ -4,7 +4,8 @@
  * text colors are read once at construction; onCreateViewHolder inflates the matching row layout
  * and fills its holder's view fields, onBindViewHolder copies one entry into them and attaches a
  * ClickDispatcher2, and chooseCurrency closes the currency list and reports the pick to the host
- * activity according to titleMode.
+ * activity according to titleMode. setFilter narrows either list to entries matching typed text,
+ * listing strong matches first, and a blank filter shows the whole list again.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CurrencyLanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,10 +38,17 @@
      */
     public final Fragment owner;
     /**
-     * Raw list indexed by adapter position, kept by reference as passed; elements are
-     * CurrencyEntry for kind 0 and LanguageInfo for kind 1.
+     * Full list kept by reference as passed; elements are CurrencyEntry for kind 0 and
+     * LanguageInfo for kind 1. Adapter positions index it directly only while no filter is set.
      */
     public final List items;
+    /**
+     * Entries of items that match the current filter, strong matches first; empty and unused
+     * while no filter is set. Rebuilt only by setFilter.
+     */
+    private final List filteredItems = new ArrayList();
+    /** Trimmed, lower-cased filter text, or the empty string when every entry is shown. */
+    private String filterQuery = "";
 
     public CurrencyLanguageAdapter(CurrencyListFragment owner, ArrayList items) {
         super();
@@ -63,20 +72,24 @@
 
     @Override
     public final int getItemCount() {
-        // Both kinds report the size of the same items list.
-        switch (this.kind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both kinds report the size of the list rows are drawn from, which is shorter than items
+        // while a filter is set.
+        return visibleItems().size();
+    }
+
+    /**
+     * The list adapter positions refer to: items itself while no filter is set, so later changes
+     * to it still show, otherwise the filtered copy built by setFilter.
+     */
+    private List visibleItems() {
+        return this.filterQuery.isEmpty() ? this.items : this.filteredItems;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolderBase, int position) {
         int secondaryColor = this.textColorSecondary;
         int primaryColor = this.textColorPrimary;
-        List list = this.items;
+        List list = visibleItems();
         switch (kind) {
             case 0:
                 CurrencyViewHolder currencyHolder = (CurrencyViewHolder) viewHolderBase;
@@ -152,6 +165,36 @@
     }
 
     /**
+     * Narrows the rows to entries matching query, ignoring case and surrounding spaces; null or
+     * blank text shows every entry of items again. Strong matches (see matchRank) come before
+     * weaker ones, each group in the order of items. Call again after changing items while a
+     * filter is set, since the filtered copy is not refreshed on its own.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filteredItems.clear();
+        this.filterQuery = needle;
+        if (!needle.isEmpty()) {
+            List weakMatches = new ArrayList();
+            for (Object item : this.items) {
+                int rank = matchRank(item, needle);
+                if (rank == 2) {
+                    this.filteredItems.add(item);
+                } else if (rank == 1) {
+                    weakMatches.add(item);
+                }
+            }
+            this.filteredItems.addAll(weakMatches);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed, lower-cased filter text in use, or the empty string when none is set. */
+    public String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
      * Pops the back stack first, then reports the chosen currency to the host activity with codes
      * picked by titleMode: 0 gives 51 and 2, 1 gives 6 and 2, 2 gives 40 and 12, 3 gives 40 and
      * 13, 10 gives 501 and 1, and any other mode only pops. Only fits kind 0, since owner is cast
@@ -178,4 +221,48 @@
         }
         ((ValueCallback) currencyListFragment.activity).onValueChanged(501, currency, 1);
     }
+
+    /**
+     * 2 for a strong match, 1 for a weaker one, 0 for none. Currencies match strongly when the
+     * code starts with needle and weakly when needle occurs in the code, either name or the
+     * symbols joined as they are shown; languages match strongly when either name starts with
+     * needle and weakly when needle occurs anywhere in one.
+     */
+    private int matchRank(Object item, String needle) {
+        switch (this.kind) {
+            case 0:
+                CurrencyEntry currency = (CurrencyEntry) item;
+                if (startsWithIgnoreCase(currency.code, needle)) {
+                    return 2;
+                }
+                if (containsIgnoreCase(currency.code, needle)
+                        || containsIgnoreCase(currency.name, needle)
+                        || containsIgnoreCase(currency.nativeName, needle)
+                        || containsIgnoreCase(TextUtils.join(", ", currency.symbols), needle)) {
+                    return 1;
+                }
+                return 0;
+            default:
+                LanguageInfo language = (LanguageInfo) item;
+                if (startsWithIgnoreCase(language.nativeName, needle)
+                        || startsWithIgnoreCase(language.englishName, needle)) {
+                    return 2;
+                }
+                if (containsIgnoreCase(language.nativeName, needle)
+                        || containsIgnoreCase(language.englishName, needle)) {
+                    return 1;
+                }
+                return 0;
+        }
+    }
+
+    /** needle must already be lower-cased with Locale.ROOT; a null value never matches. */
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** needle must already be lower-cased with Locale.ROOT; a null value never matches. */
+    private static boolean startsWithIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).startsWith(needle);
+    }
 }
